The number of downloads that may run at once is fixed at 3 in the application's Fetch setup, so a build flavour or manifest that wants fewer or more parallel downloads has to change code. It should be possible to set the limit from the application's manifest meta-data, keeping 3 when nothing is set.

When the process starts, onCreate builds the default FetchConfiguration with setDownloadConcurrentLimit(3), and DownloadService and the upgrade dialog build their Fetch instances from it. The limit is therefore baked in. A variant that targets slow devices or metered networks, or one that wants more parallelism, cannot adjust it without touching this code. The natural place for such a per-build setting on Android is a meta-data entry under the application element, which manifest placeholders and flavour-specific manifests can already vary.

I read the value in a small helper beside isMainProcess, following the same style as that method: a checked failure is swallowed and a safe default is returned. The helper asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA and reads an int under a key named after the package. I use fully qualified android names inline, as the file already does with android.os.Process, so no import changes are needed. I considered a resource value or a BuildConfig field instead. Meta-data keeps the setting in the manifest, where the other per-build knobs live, and it needs nothing generated. The default stays 3, so current builds behave exactly as they do today.

For edge cases, the metaData bundle is null when the manifest declares no meta-data at all, and that falls back to 3. A missing key also returns 3 through getInt's default. A value of zero or below would stall every download, so anything that is not positive is ignored and 3 is used. NameNotFoundException cannot really happen for the app's own package, but it is checked, so it falls back to 3 as well. The comment above the Fetch setup is extended to say where the limit comes from.

Two examples show the effect. With no meta-data entry, the present code and the new code both configure a limit of 3. With an entry set to 1, the present code still runs three downloads at once, while the new code runs one. A test should cover the missing entry, a positive value and the value 0, with 0 expected to fall back to 3.

@@ -79,11 +79,11 @@
         Timber.plant(new ReleaseTagLogTree("PelbeVan"));
 
         // DownloadService and the upgrade dialog build their Fetch instances from this
-        // configuration.
+        // configuration. The concurrency limit comes from the manifest meta-data, defaulting to 3.
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
                 .setHttpDownloader(downloader)
                 .setLogger(new FetchDownloaderLogger())
-                .setDownloadConcurrentLimit(3)
+                .setDownloadConcurrentLimit(readDownloadConcurrentLimit())
                 .build();
         Fetch.Impl.setDefaultInstanceConfiguration(fetchConfiguration);
 
@@ -108,4 +108,26 @@
         }
         return processName == null || processName.equals(getPackageName());
     }
+
+    private static final String DOWNLOAD_LIMIT_META_DATA = "com.pelbevan.DOWNLOAD_CONCURRENT_LIMIT";
+    private static final int DEFAULT_DOWNLOAD_CONCURRENT_LIMIT = 3;
+
+    /**
+     * The download concurrency limit from the application's manifest meta-data, or 3 when the
+     * entry is missing, cannot be read or is not positive.
+     */
+    public final int readDownloadConcurrentLimit() {
+        try {
+            android.os.Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    android.content.pm.PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                int limit = metaData.getInt(DOWNLOAD_LIMIT_META_DATA, DEFAULT_DOWNLOAD_CONCURRENT_LIMIT);
+                if (limit > 0) {
+                    return limit;
+                }
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException ignore) {
+        }
+        return DEFAULT_DOWNLOAD_CONCURRENT_LIMIT;
+    }
 }
